When the profile info form cannot be created or put on the screen, MuaSetInfoActivity stays open with an empty container. The user has nothing to fill in and has to leave the screen by hand, or wait for an event that may never come. The screen should close by itself in that case. The log line for such a failure should also give the real reason when the form's own constructor throws, because today it shows only the name of the reflection wrapper. A launch that succeeds must behave as it does now.

The work in onCreate after the EventBus registration sits in one try block. It looks up the MuaSetInfoFragment constructor by reflection, calls it with the activity, the layoutRequireInfo view and showTypes, and passes the result to switchFragment. The catch covers every Exception from those steps, and all it does is call Logger.d. The method then returns normally, so the activity carries on as if the form were there.

That is the fault. The fragment is the only content this activity puts into layoutRequireInfo, and the comment in the catch block says outright that the container stays empty after a failure. Apart from the user leaving by hand, the screen closes only when a login-expired or required-info event arrives. A required-info event probably follows from the user completing the form, and here there is no form to complete. The user is therefore left on a blank page that asks for nothing.

The log has a related weakness. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper normally has a null message. The present expression, e.message ?: e.toString(), then falls back to the wrapper's class name. The failures inside the fragment's own code are the ones I would most want explained, and they are the ones the log hides.

Take a fragment constructor that throws IllegalStateException("no types"). Under the present lines, Logger.d receives "java.lang.reflect.InvocationTargetException" and the activity stays open and empty. Under the new lines, the wrapped exception is taken out first, so Logger.d receives "no types", showSetInfoFragment returns false and onCreate calls finish(). Now take a lookup that fails because no matching public constructor exists. getConstructor throws NoSuchMethodException directly, without a wrapper, so the logged text is the same before and after. The only difference is that the screen now closes.

The shortest fix would be a finish() call inside the existing catch. I prefer to split the work, because that block already mixes the reflection lookup, the placement of the fragment and the reporting of errors. With createSetInfoFragment building the fragment and showSetInfoFragment placing it and reporting success as a Boolean, the decision to close the screen stands in onCreate as a plain condition. I keep both steps under one catch, since a failure in switchFragment leaves the user in the same position as a failure in the constructor.

I considered replacing the reflection with a direct constructor call, which would remove the wrapper altogether. That depends on how MuaSetInfoFragment declares its parameters, which would have to be checked, and it would not help when the constructor itself throws. The lookup therefore keeps its exact argument types, including javaPrimitiveType for the flag. I also considered telling the user something before closing, but that needs wording and a string resource, and it is a separate product decision. Closing returns the user to whatever was open before, which is better than a page with nothing on it.

Calling finish() from onCreate is safe with respect to EventBus. The registration comes before the attempt to show the fragment, so by the time onDestroy runs, unregister has a matching register to undo. The order matters: if the fragment were built first and the activity closed before registering, the unregister call would have nothing to remove. I state this in a comment in onDestroy so that nobody reorders onCreate without noticing. An event that calls finish() on a screen that is already closing does no harm either.

There are limits to what this covers. The catch still handles Exception and not Error, so an Error thrown directly by the lookup or by switchFragment propagates as it does today. An Error thrown inside the fragment's constructor arrives wrapped in InvocationTargetException, so it is caught, as it already is now, and its own message is logged. If switchFragment commits its transaction asynchronously, which is probable, a failure in the fragment's later view creation happens after onCreate has moved on and is not handled here. If the wrapper ever holds no target, the code falls back to logging the wrapper itself.

A successful launch goes through the same calls with the same arguments. With showTypes true, the constructor receives true, switchFragment receives the new fragment and R.id.layoutRequireInfo, and the helper returns true, so finish() is not called. The generated ARouter class still finds showTypes as the same public field under the same name. Two comments need to follow the change: the file header should mention that the activity can close itself, and the note on showTypes should no longer say that onCreate reads the flag directly.

ProfileSetUpTest already launches this activity with an intent, so it is a natural place for checks. One test should pin down that a normal launch leaves the activity open with the fragment in its container. Another should force the fragment's construction to fail, then assert that isFinishing is true and that destroying the activity does not throw. If the test setup can capture Logger output, a third assertion should check that the logged text is the message of the constructor's own exception and not the wrapper's class name.

@@ -3,7 +3,9 @@
  * MuaSetInfoFragment. The fragment is built by reflection through its (Context, ViewGroup,
  * boolean) constructor and receives the routed showTypes flag. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. While it is registered, either a
- * login-expired event or a required-info event closes it on the main thread.
+ * login-expired event or a required-info event closes it on the main thread. If the fragment
+ * cannot be built or put in place, the activity logs the reason and closes itself instead of
+ * staying open with an empty container.
  */
 package com.garvolio.entance.activity
 
@@ -19,6 +21,7 @@
 import com.garvolio.entance.fragment.MuaSetInfoFragment
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,8 +37,8 @@
     private val tag = "MuaSetInfoActivity"
     /**
      * Set from the "key_types" extra by MuaSetInfoActivity$$ARouter$$Autowired.inject and stays
-     * false when the extra is absent. onCreate reads it only once, so injection has to happen
-     * before the fragment is built.
+     * false when the extra is absent. It is read only once, when the fragment is built during
+     * onCreate, so injection has to happen before that.
      */
     @Autowired(name = "key_types")
     @JvmField
@@ -46,26 +49,17 @@
         // Registering here lets either subscriber below finish the screen; onDestroy undoes it.
         EventBus.getDefault().register(this)
 
-        try {
-            // The lookup needs an exact public constructor. javaPrimitiveType matches the
-            // primitive boolean that a non-null Kotlin Boolean parameter compiles to.
-            val ctor: Constructor<*> = MuaSetInfoFragment::class.java.getConstructor(
-                Context::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            // The same container is passed to the fragment's constructor and used by
-            // switchFragment as its target id.
-            val setInfoFragment =
-                ctor.newInstance(this, findViewById<View>(R.id.layoutRequireInfo), showTypes) as Fragment
-            switchFragment(setInfoFragment, R.id.layoutRequireInfo)
-        } catch (e: Exception) {
-            // Any reflection or instantiation failure is only logged, so the container stays
-            // empty.
-            Logger.d(e.message ?: e.toString())
+        // Without the fragment the container is empty and the user has nothing to fill in, so
+        // the screen closes.
+        if (!showSetInfoFragment()) {
+            finish()
         }
 
     }
 
     override fun onDestroy() {
+        // Also reached when onCreate itself calls finish(). That is safe because onCreate
+        // registers before it tries to show the fragment.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -86,6 +80,36 @@
         finish();
     }
 
+    /**
+     * Builds the fragment and hands it to switchFragment. Returns false when either step fails.
+     * The reason is logged here; closing the screen is left to the caller.
+     */
+    private fun showSetInfoFragment(): Boolean {
+        return try {
+            switchFragment(createSetInfoFragment(), R.id.layoutRequireInfo)
+            true
+        } catch (e: Exception) {
+            // newInstance wraps whatever the fragment's constructor throws, and the wrapper
+            // normally has no message, so the wrapped exception is the one to log.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            Logger.d(cause.message ?: cause.toString())
+            false
+        }
+    }
+
+    /**
+     * Passes the fragment's constructor the same container that switchFragment gets as its
+     * target id.
+     */
+    private fun createSetInfoFragment(): Fragment {
+        // The lookup needs an exact public constructor. javaPrimitiveType matches the
+        // primitive boolean that a non-null Kotlin Boolean parameter compiles to.
+        val ctor: Constructor<*> = MuaSetInfoFragment::class.java.getConstructor(
+            Context::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return ctor.newInstance(this, findViewById<View>(R.id.layoutRequireInfo), showTypes) as Fragment
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.mua_activity_require_info
     }
